Callers of this permission helper can only find out whether permissions are missing by calling requestPermission, and that immediately shows the request UI whenever something is ungranted. Screens often need to ask quietly first, for example to choose between two buttons or to decide whether to explain something before asking. Today they have to repeat the version check and the per-item platform check themselves. I want a way to query the helper for one item or a list, with no UI, and get either a yes/no answer or the items still ungranted. It should follow the same rules the request methods already use.

Right now the class has a single kind of public entry point, requestPermission, in four overloads that all end in one of the two list versions. Each list version does three things in a row. It bails out with onPermissionFinish when the list is empty or the platform is below Android 6.0. It walks the list and keeps every item whose context.checkSelfPermission result is not PackageManager.PERMISSION_GRANTED. Then it either finishes again, if nothing is left, or builds an FZPermission with the combined tip text and shows it. The boolean return value tells the caller whether UI was shown. By then the question has already turned into an action.

The gap is that the middle step, deciding what is still ungranted, is fused with showing the request. A screen that wants to know whether the camera permission is already held, without prompting, has no method to call. It has to write its own Build.VERSION.SDK_INT check and its own checkSelfPermission call. The rule that "below M everything counts as granted" then lives in two places and can drift. Every request in the program goes through this helper with lists of FZPermissionItem, so the natural place for the query is the same helper and the same item type.

I also notice that the filtering loop is written out twice, once in each list overload, with identical conditions. The simple-listener copy carries a comment explaining that checkSelfPermission only exists from API 23 and that the earlier version check guarantees this. The FZPermissionListener copy has the same loop without the comment. If I add a query method that filters the same way, a third copy would be the wrong move. The request methods should use the query, so that asking and requesting cannot disagree about what "ungranted" means.

The shape I settle on has three public, read-only methods. hasPermission takes one FZPermissionItem and answers whether it is granted. hasPermissions takes a list and answers whether every item is granted. getDeniedPermissions takes a list and returns the items that are still ungranted, in their original order. The last one is the one the request methods themselves need. It is also the most useful for callers that want to explain only the missing permissions. The two boolean methods are thin wrappers, so callers do not have to write isEmpty checks on a returned list. Below all three sits a private isGranted for a single item.

One alternative is to let requestPermission take a "don't show" flag. That would overload a method whose name says it requests, and its return value already means "UI was shown". A flag that suppresses the UI would make that return value ambiguous. Another alternative is to expose only a boolean and no list. But the request methods need the list, and a caller that wants to show its own rationale for the missing items would have no way to get them. Keeping the query separate and side-effect free is cleaner. None of the new methods touch a listener or build an FZPermission.

The version rule has to sit inside isGranted itself. isGranted returns true right away when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, and only otherwise calls context.checkSelfPermission. This does two things. It keeps the call to an API 23 method guarded in the same method, which is the pattern Android lint recognises. It also makes the pre-M answer match the request methods, which show nothing there and report false. The comment that used to explain the guard inside the simple-listener loop moves onto isGranted, because that is where the guarantee now lives.

getDeniedPermissions always returns a new ArrayList, never null. For a null or empty input it returns an empty list straight away, using the existing isEmpty helper, which already treats null as empty. hasPermissions is then just isEmpty of that result. So a null or empty list counts as "all granted". That matches the request methods, which call onPermissionFinish and return false for such a list. Because the result is a fresh list, a caller can sort it or trim it without disturbing the list they passed in. The request methods already relied on that, since they hand permissionItems to the builder.

In the two list overloads of requestPermission, the hand-written loop becomes a single call to getDeniedPermissions. Everything around it stays exactly as it is. The early isEmpty/version check still calls listener.onPermissionFinish and returns false. The isEmpty check on the filtered list still finishes and returns false. The builder chain, the tip text from FZPermissionConstant.getPermissionTips and the listener wiring are unchanged. In the request path, the version check inside isGranted is redundant, because the overloads have already returned below M. That costs one integer comparison per item, which is nothing.

Take an example on an Android 8.0 device. The caller holds a list with a camera item that is granted and a record-audio item that is not. Today the only thing the caller can do is call requestPermission. That shows the request UI for the record-audio item alone and returns true. With the new methods, getDeniedPermissions returns a one-element list containing the record-audio item. hasPermissions returns false, hasPermission on the camera item returns true, and nothing appears on screen. If the caller then calls requestPermission with the same list, the result is identical to today: same filtered items, same tip text, same true return.

A second example is the same list on an Android 5.1 device. requestPermission calls onPermissionFinish and returns false, as before. hasPermissions returns true, getDeniedPermissions returns an empty list, and hasPermission returns true for either item. It never reaches checkSelfPermission, which would not exist there. A null list on any version gives an empty list from getDeniedPermissions and true from hasPermissions.

I am not adding a null guard for individual items. The request path already calls getPermissionValue on every item without one. A null item wrapped by the single-item overload would fail there today, and the query methods behave the same way rather than inventing a separate rule. The query methods also do not read or change mDebug. They log nothing, because they have no outcome to report. The default listener stays the only place that logs.

Existing callers are unaffected. The program calls requestPermission with a list and an anonymous FZSimplePermissionListener from several activities. Those calls resolve to the same overload and get the same return values and callbacks. No existing signature changes, and no new overload of requestPermission is introduced, so overload resolution cannot shift. The imports stay the same. ArrayList, PackageManager and Build are all still used by the new helpers.

The class comment at the top describes only the request flow and the debug flag. I extend it to say that the helper can also answer, without UI, which items are granted, and that the request methods filter through that same check. The note on the simple-listener loop about API 23 no longer applies there, so it moves with the code it described.

Tests should pin down several cases. On API 23 and above, getDeniedPermissions keeps only the ungranted items and preserves input order. It returns a new list rather than the argument. It returns an empty list for null and for an empty list. On a pre-M SDK, all three query methods report everything granted without calling checkSelfPermission. hasPermissions and requestPermission must agree: whenever hasPermissions is true, requestPermission returns false and calls onPermissionFinish. Whenever it is false on API 23+, requestPermission returns true and the items given to the builder are exactly what getDeniedPermissions returned.

@@ -3,8 +3,11 @@
  * Every requestPermission overload ends in one of the two list versions. Those call
  * onPermissionFinish at once and return false when the list is null or empty, the platform is
  * below Android 6.0, or all items are already granted. Otherwise they keep only the ungranted
- * items, build an FZPermission with their combined tip text, show it and return true. One lazily
- * created instance holds a debug flag that the default logging listener reads.
+ * items, build an FZPermission with their combined tip text, show it and return true.
+ * hasPermission, hasPermissions and getDeniedPermissions answer the same question without showing
+ * anything or calling a listener; the request methods filter through the same check, so below
+ * Android 6.0 every item counts as granted in both. One lazily created instance holds a debug
+ * flag that the default logging listener reads.
  */
 package com.fz.lib.permission;
 
@@ -47,6 +50,28 @@
 
     public void setDebug(boolean debug) {
         mDebug = debug;
+    }
+
+    /**
+     * 判断单个权限是否已授予，不会弹出申请界面，也不会回调任何监听器。
+     * Android 6.0 以下视为已授予。
+     * @param context
+     * @param permissionItem 权限申请项
+     * @return 返回 True 则已授予， False 未授予
+     */
+    public boolean hasPermission(Context context, FZPermissionItem permissionItem) {
+        return isGranted(context, permissionItem);
+    }
+
+    /**
+     * 判断列表中的权限是否都已授予，不会弹出申请界面，也不会回调任何监听器。
+     * 列表为空或 Android 6.0 以下时返回 True。
+     * @param context
+     * @param permissionList
+     * @return 返回 True 则全部已授予， False 至少有一项未授予
+     */
+    public boolean hasPermissions(Context context, List<FZPermissionItem> permissionList) {
+        return isEmpty(getDeniedPermissions(context, permissionList));
     }
 
     /**
@@ -92,14 +117,7 @@
             listener.onPermissionFinish();
             return false;
         }
-        List<FZPermissionItem> permissionItems = new ArrayList<>();
-        for (FZPermissionItem item : permissionList) {
-            // Context.checkSelfPermission exists only from API 23, which the version check above
-            // ensures.
-            if (context.checkSelfPermission(item.getPermissionValue()) != PackageManager.PERMISSION_GRANTED) {
-                permissionItems.add(item);
-            }
-        }
+        List<FZPermissionItem> permissionItems = getDeniedPermissions(context, permissionList);
         if (isEmpty(permissionItems)) {
             listener.onPermissionFinish();
             return false;
@@ -126,12 +144,7 @@
             listener.onPermissionFinish();
             return false;
         }
-        List<FZPermissionItem> permissionItems = new ArrayList<>();
-        for (FZPermissionItem item : permissionList) {
-            if (context.checkSelfPermission(item.getPermissionValue()) != PackageManager.PERMISSION_GRANTED) {
-                permissionItems.add(item);
-            }
-        }
+        List<FZPermissionItem> permissionItems = getDeniedPermissions(context, permissionList);
         if (isEmpty(permissionItems)) {
             listener.onPermissionFinish();
             return false;
@@ -145,6 +158,26 @@
         return true;
     }
 
+    /**
+     * 返回列表中尚未授予的权限项，顺序与传入列表一致，不会弹出申请界面，也不会回调任何监听器。
+     * 列表为空或 Android 6.0 以下时返回空列表，不会返回 null。
+     * @param context
+     * @param permissionList
+     * @return 未授予的权限项，返回的是新列表，修改它不会影响传入的列表
+     */
+    public List<FZPermissionItem> getDeniedPermissions(Context context, List<FZPermissionItem> permissionList) {
+        List<FZPermissionItem> deniedItems = new ArrayList<>();
+        if (isEmpty(permissionList)) {
+            return deniedItems;
+        }
+        for (FZPermissionItem item : permissionList) {
+            if (!isGranted(context, item)) {
+                deniedItems.add(item);
+            }
+        }
+        return deniedItems;
+    }
+
     private FZPermissionListener getDefaultListener() {
         return new FZPermissionListener() {
             @Override
@@ -179,4 +212,16 @@
     private boolean isEmpty(List list) {
         return list == null || list.size() == 0;
     }
+
+    /**
+     * Every item counts as granted below Android 6.0, matching the request methods, which show
+     * nothing there. Context.checkSelfPermission exists only from API 23, so the version check
+     * comes first in this method.
+     */
+    private boolean isGranted(Context context, FZPermissionItem permissionItem) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return context.checkSelfPermission(permissionItem.getPermissionValue()) == PackageManager.PERMISSION_GRANTED;
+    }
 }
